The push tests can pass without proving much. Nothing checks that the server lacks the app's device token before sign-up or sign-in, so a match afterwards does not show that the step sent it. No case covers signing in while the server still holds an older token, which is when pushes would go astray. Only one token rotation is tried, and messages are checked only until the first notification appears. I want these cases pinned down, every present check kept, and token delivery and message display reported as separate tests.

The header describes the idea well: ask the server which token it holds, read the token the messaging library hands the app, and wait until the two match. That is a sound way to test an outcome, but a wait for equality only says something if the two were unequal to begin with. Nothing around the two account set-ups, `newPatient("3")` and `newPatient("1")`, establishes that.

The sign-in half shows it most clearly. It drops the session, fills in the login screen, clicks, and waits for `getToken() != null && deviceToken().equals(keptDeviceToken())`. Say the messaging library gives "T". If the server already holds "T" for that account before the click, the second half of the condition is true as soon as a session exists, and the test passes even if the login screen never sends anything. With the starting state checked, the same situation fails at once on an `assertNotEquals` of "T" and "T", before the login screen is even opened.

The sign-up half deserves the same check right after `newPatient("3")`, before the success screen is built. The comment there says that screen is what sends the token, so the server must not have it earlier. I am relying on `newPatient` creating and signing in an account without sending a device token itself. That is probably so, given the comment about who sends it, but it still has to be confirmed against the base class. If it turns out to be false, the present test proves nothing about sign-up, and a failing precondition is the right way to learn that.

I compare against the current device token instead of asserting that the server holds null. Null is what I expect for a fresh account, but it is stricter than needed. The claim the later wait depends on is only that the two values differ. The weaker comparison also lets me use the same precondition when the server deliberately holds some other token.

That second situation is the case I most want to add. After a token rotates, the server may still keep a token that no longer reaches the device, and the next sign-in is a chance to put it right. Today the sign-in follows directly on `newPatient("1")`, with no earlier token put on that account by the test. An app that sent its token only when the server had none would pass, and so would one that skipped sending because some token was already there.

To build that state I use the path the service test already exercises: hand the service "older-token" through `onNewToken` and wait until the server reports it. Then I sign in to the same account. Before the sign-in the server holds "older-token" while the library gives "T", so the precondition holds. Afterwards the wait demands "T". A login that leaves "older-token" in place never satisfies it. This assumes that calling `onNewToken` directly does not change what the messaging library itself returns, which is probably the case because the test calls the service by hand.

Two tests now need the whole login sequence, so it belongs in one helper that takes the email. I put the precondition inside it, ahead of dropping the session. The order matters: the header says the server is asked with the app's stored bearer token, so asking after `deleteToken` would probably be refused instead of giving a useful answer. The wait keeps its two-part condition in the same order for the same reason, since the server should not be asked until the new session exists.

The helpers differ in one small respect. The one that creates the service only calls Robolectric and can be static. The sign-in helper calls `waitFor`, which comes from the base class, and I do not know whether that method is static, so I leave the helper as an instance method. It needs no state of its own, but an instance method compiles either way.

For rotation, a single "rotated-token" shows that one new token gets through. It does not show that a later one replaces it. Sending "rotated-again" through the same service instance, after the server has confirmed the first, closes that. Waiting between the two is deliberate: firing both at once would make the result depend on which request arrives last, and that is not what this test is about.

The present service test mixes two unrelated duties, so a failure to deliver a token hides everything about notifications. I split it at that point. The message test still signs in a new patient first, because that is the state in which messages are delivered today and I have no reason to alter it. Each half gets its own service from the helper, and the comment about never binding or starting it moves there.

On the message side, the data-only check runs only while nothing has been posted. Consider a service that remembers the last notification and posts it again on any message. The first `new RemoteMessage(null)` finds nothing to repeat, the list is empty, and the present assertions all pass. With a second data-only message after "New message" has been shown, that service either has two notifications, so the count is not 1, or has replaced the one under id 0, so it is no longer the object held in `shown`. I therefore check both the count and the object itself.

Finally, a later message with a notification part has to be shown too. The test reads id 0, which suggests the service uses a fixed id and lets a new message take the old one's place, but I do not want to turn that into a requirement here. So after "Second message" I only ask that some posted notification carries that text, which holds whether it replaces the first or stands beside it. For the first message I do ask for exactly one notification, since more than one for a single message would be wrong in any design.

I considered leaving the original tests alone and adding new ones next to them, but the sign-in steps would then be written out twice and the unproven starting state would remain in the older copy. Every assertion on the channel, the title and the text stays as it is, and so does the sign-up followed by a sign-in to a second account, since that also covers two accounts in one run of the app. The header comment must change as well, because it lists what the tests wait for and would otherwise leave out the starting check, the older token and the repeated rotation.

@@ -2,13 +2,15 @@
  * Tests that the app's device push token ends up on the server, and how the messaging service
  * handles incoming messages. keptDeviceToken asks the server's "me" endpoint over plain HTTP, with
  * the app's stored bearer token, which token it holds for the user. deviceToken reads the token
- * the messaging library hands the app. The tests wait until the two match after sign-up, after
- * sign-in and after onNewToken. The service must post a notification on its own channel only for
- * messages that carry a notification part.
+ * the messaging library hands the app. The tests first check that the two differ, then wait until
+ * they match after sign-up and after sign-in, also when the server still holds an older token. Each
+ * token given to onNewToken must reach the server in turn. The service must post a notification on
+ * its own channel only for messages that carry a notification part, whatever it has shown before.
  */
 package com.lanlenex.humanaclubapp.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,33 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    private static HumanaFirebaseMessagingService messagingService() {
+        // Created but never bound or started, so callbacks are called on it directly.
+        return Robolectric.buildService(HumanaFirebaseMessagingService.class).create().get();
+    }
+
+    /** Signs the account in again on the login screen, which must bring the device token to the server. */
+    private void signIn(String email) {
+        // Asked while the old session still lasts. A token already kept would make the wait below
+        // prove nothing.
+        assertNotEquals(deviceToken(), keptDeviceToken());
+        // Dropping the session means only the sign-in below can give the app one and cause the
+        // token to be sent.
+        TokenManager.getInstance(RuntimeEnvironment.getApplication()).deleteToken();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret12");
+        login.findViewById(R.id.sign_in_button).performClick();
+        // Waits for both the new session and the server's record of the device token.
+        waitFor(() -> TokenManager.getInstance(login).getToken() != null && deviceToken().equals(keptDeviceToken()));
+    }
+
     @Test
     public void signUpAndSignInSendTheDeviceToken() {
         // Sign-up ends on the success screen, which sends the token before going on to the tabs.
         newPatient("3");
+        // Not kept yet, so a later match can only come from the success screen.
+        assertNotEquals(deviceToken(), keptDeviceToken());
         // A plain Activity that is never set up serves only as the context whose started intent is
         // captured.
         Activity registration = Robolectric.buildActivity(Activity.class).get();
@@ -86,35 +111,53 @@
         // Dropping the session first lets newPatient make and sign in a second account.
         TokenManager.getInstance(RuntimeEnvironment.getApplication()).deleteToken();
         String email = newPatient("1");
-        // Dropping it again means only the sign-in below can give the app a session and cause the
-        // token to be sent.
-        TokenManager.getInstance(RuntimeEnvironment.getApplication()).deleteToken();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret12");
-        login.findViewById(R.id.sign_in_button).performClick();
-        // Waits for both the new session and the server's record of the device token.
-        waitFor(() -> TokenManager.getInstance(login).getToken() != null && deviceToken().equals(keptDeviceToken()));
+        signIn(email);
     }
 
     @Test
-    public void theServiceSendsANewTokenAndShowsAMessageOnItsChannel() {
+    public void signInReplacesAnOlderDeviceToken() {
+        String email = newPatient("1");
+        // Leaves the server with a token that is not the one the messaging library gives now.
+        messagingService().onNewToken("older-token");
+        waitFor(() -> "older-token".equals(keptDeviceToken()));
+        signIn(email);
+    }
+
+    @Test
+    public void theServiceSendsEveryNewToken() {
         newPatient("1");
-        // Created but never bound or started, so callbacks are called on it directly.
-        HumanaFirebaseMessagingService service = Robolectric.buildService(HumanaFirebaseMessagingService.class).create().get();
+        HumanaFirebaseMessagingService service = messagingService();
         service.onNewToken("rotated-token");
         waitFor(() -> "rotated-token".equals(keptDeviceToken()));
+        // A later token must take the place of the one just kept.
+        service.onNewToken("rotated-again");
+        waitFor(() -> "rotated-again".equals(keptDeviceToken()));
+    }
 
+    @Test
+    public void theServiceShowsMessagesOnItsChannel() {
+        newPatient("1");
+        HumanaFirebaseMessagingService service = messagingService();
         android.app.NotificationManager notifications = service.getSystemService(android.app.NotificationManager.class);
         // A message without a notification part must post nothing.
         service.deliver(new RemoteMessage(null)); // data only: nothing to show
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         service.deliver(new RemoteMessage(new RemoteMessage.Notification("ექიმი", "New message")));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getNotification(0);
         // The notification must be posted on "channel_id", and a channel with that id must exist.
         assertEquals("channel_id", shown.getChannelId());
         assertEquals("channel_id", notifications.getNotificationChannel("channel_id").getId());
         assertEquals("ექიმი", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New message", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // A data-only message neither posts another notification nor touches the one shown.
+        service.deliver(new RemoteMessage(null));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(shown, shadowOf(notifications).getNotification(0));
+        // A later message is shown too, whether it replaces the first or stands beside it.
+        service.deliver(new RemoteMessage(new RemoteMessage.Notification("ექიმი", "Second message")));
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(posted -> "Second message".equals(posted.extras.getString(Notification.EXTRA_TEXT))));
     }
 }
